When the buy-server screen's layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing ID. If the layout is missing several views, for example after a redesign or in a variant layout, whoever fixes it sees one name, fixes it, runs again and hits the next one. Binding should instead report every missing view in a single failure. The message for a single missing view should stay exactly as it is today. Successful binding and the existing callers should be unaffected.

The binding resolves six child views by ID inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id. If findViewById returns null, the code breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break fires on the first null, so none of the later lookups run. The exception can therefore only ever name one view, even when the layout is missing more.

This matters because of how the binding fails. The six views are spread over a recycler, a refresh container and four text views. A layout that has drifted from the binding is more likely to miss a group of them than exactly one. Take a layout without tv_meal_type and tv_xy. Today the message ends with "<package>:id/tv_meal_type", in the package:type/entry form getResourceName produces. The tv_xy lookup never runs. Only after that view is restored does a second run reveal the other gap.

What I want is for bind to attempt all six lookups unconditionally. It should record which ones came back null and then throw once with all of them named. For the same example the new message becomes "Missing required views with IDs: <package>:id/tv_meal_type, <package>:id/tv_xy". The names appear in the order the lookups run, which matches the constructor's parameter order. When exactly one view is missing, the text must stay byte for byte what it is now, "Missing required view with ID: " plus the name. That keeps anything matching on the current message working. It also means the singular wording stays correct, and the plural form is used only when it is actually true.

The labelled block cannot simply be kept with the breaks removed. The view variables are declared inside it, so the constructor call has to live inside it too. The whole point of the label is to jump past that call. Once every lookup always runs, the block adds nothing. So I flatten bind. Each lookup is declared at method level, each null check records the ID instead of breaking, and a single check after the six lookups decides whether to throw. Only then does the cast and construction happen. The id variable that carried the failed ID out of the block goes away, because the failed IDs are now collected explicitly.

For collecting them I use a plain int array of length six with a running count. I considered building the message string as I go. But a failing lookup would then need a Resources call in the middle of the lookups, and the singular-or-plural choice can only be made once the count is known anyway. A java.util list would need boxing and new imports for something that is bounded at six entries. The array keeps the hot path, where every view is present, cheap: six lookups, six null checks, one comparison against zero, no allocation beyond the small array.

Formatting the message goes into a private static helper. It walks the recorded IDs, resolves each through rootView.getResources().getResourceName as the current code does, joins them with ", " and picks the prefix by count. Keeping it separate makes the lookup section read as a flat list of six near-identical steps. It also keeps the failure formatting, which only runs on a broken layout, out of the way. The helper is private, so nothing outside the class gains a new name to depend on.

The exception type stays NullPointerException. Callers, and the lazy viewBinding delegate the activity uses with BuyServerBinding::bind, see the same type they see now. Only the message text differs, and only when two or more views are missing. The signature of bind does not change, so the method reference in the activity still compiles and still yields a BuyServerBinding on success. Both inflate overloads end in bind, so they pick up the new reporting without any change of their own.

One ordering detail is worth keeping exactly. Today the cast of rootView to LinearLayout happens only after every lookup succeeds. A layout that has both a wrong root type and missing views reports the missing views, not a ClassCastException. In the new flow the missing-view check still comes before the constructor call. That precedence holds, and the comment explaining the cast stays true. I rephrase it slightly so it no longer speaks of all six lookups succeeding.

The edge cases are few. If getResourceName cannot resolve an ID it throws Resources.NotFoundException, exactly as the current code would for that ID. The difference is that it could now happen while formatting a later ID in the list rather than the first. That is no worse, and in practice these IDs come from the same R class as the layout. With zero missing views the helper is never called. The array size of six is tied to the number of lookups. If a seventh required view is ever added, the array has to grow with it, or the last recorded ID will overflow the bounds. I note this in the comment above the array so the coupling is not silent.

The file's header comment says the inflate methods end in bind and that bind resolves six child views. That stays true, but it does not mention failures at all, and that is now the interesting behaviour. I extend it by one sentence saying that a layout lacking required views fails with one exception naming all of them. The comment in bind that explained the first-missing reporting, and the one after the block describing how id still holds the failed ID, both become false. They are replaced by a comment describing the collect-then-throw flow.

A test should pin down three things. First, a root holding all six views binds and exposes each of them through the public fields. Second, a root missing exactly one view, say tv_preferential_price, throws a NullPointerException whose message equals the current singular prefix followed by that single resource name. Third, a root missing two or more views throws once, with the plural prefix, and names them comma-separated in lookup order. A fourth case is worth having: a root of the wrong type that also lacks a view. It should still report the missing view rather than a ClassCastException, which confirms the precedence survives the restructuring.

The class Javadoc states that every child field has passed a null check before the private constructor runs. That remains true. The constructor is reached only after the count of missing views is confirmed to be zero, so every argument passed to it is non-null. The @NonNull annotations on the fields stay honest, and nothing about the stored references or getRoot changes.

@@ -3,7 +3,7 @@
  * repeat findViewById. Both inflate methods end in bind, and callers holding an already inflated
  * view can call bind directly. bind resolves six child views by ID and passes them, with the root
  * cast to LinearLayout, to the private constructor. The resulting object only stores those
- * references.
+ * references. A layout lacking required views fails with one exception naming all of them.
  */
 package app.ui.binding;
 
@@ -87,53 +87,69 @@
 
   @NonNull
   public static BuyServerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception names all absent IDs. The array holds one slot per lookup below; it must grow
+    // if another required view is added.
+    int[] missing = new int[6];
+    int missingCount = 0;
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missing[missingCount++] = R.id.recycler_view;
+    }
+
+    SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_view);
+    if (smartRefresh == null) {
+      missing[missingCount++] = R.id.smart_view;
+    }
+
+    TextView mealType = rootView.findViewById(R.id.tv_meal_type);
+    if (mealType == null) {
+      missing[missingCount++] = R.id.tv_meal_type;
+    }
+
+    TextView preferentialPrice = rootView.findViewById(R.id.tv_preferential_price);
+    if (preferentialPrice == null) {
+      missing[missingCount++] = R.id.tv_preferential_price;
+    }
+
+    TextView realPrice = rootView.findViewById(R.id.tv_real_price);
+    if (realPrice == null) {
+      missing[missingCount++] = R.id.tv_real_price;
+    }
+
+    TextView xy = rootView.findViewById(R.id.tv_xy);
+    if (xy == null) {
+      missing[missingCount++] = R.id.tv_xy;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missing, missingCount));
+    }
+
+    // The cast runs only once no view is missing, so a layout whose root is not a LinearLayout
+    // fails here with ClassCastException.
+    return new BuyServerBinding((LinearLayout) rootView, recyclerView, smartRefresh, mealType,
+        preferentialPrice, realPrice, xy);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing ID keeps the
+   * singular wording; several are listed in lookup order, separated by commas. Each name is in
+   * package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missing,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smart_view;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meal_type;
-      TextView mealType = rootView.findViewById(id);
-      if (mealType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preferential_price;
-      TextView preferentialPrice = rootView.findViewById(id);
-      if (preferentialPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_price;
-      TextView realPrice = rootView.findViewById(id);
-      if (realPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xy;
-      TextView xy = rootView.findViewById(id);
-      if (xy == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a layout whose root is not a
-      // LinearLayout fails here with ClassCastException.
-      return new BuyServerBinding((LinearLayout) rootView, recyclerView, smartRefresh, mealType,
-          preferentialPrice, realPrice, xy);
+      names.append(rootView.getResources().getResourceName(missing[i]));
     }
-    // Reached only through a break, so id still holds the failed ID. For example, with
-    // tv_meal_type absent, the message ends with that ID's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
